The order screen always opens with Alipay preselected, and a subclass has no way to change that. Apps that mainly or only expect WeChat payments force every user to tap the WeChat row first, and a forgotten tap sends an Alipay order. Subclasses should be able to choose which pay method is preselected, with the highlighted row and the method actually sent always agreeing. Existing subclasses should keep Alipay as the default.

Today `payType` is a field initialised to "ALIPAY", and the only code that changes it is the `rltWechatPay` and `rltAlipay` branches of `onClick`. Each branch sets the string and swaps the two check icons. `submitOrder` sends `payType` to the server and maps "ALIPAY" to `PayType.ALIPAY` and anything else to `PayType.WECHAT`. The starting choice is therefore fixed in this base class, while the email, login class, sync class and agreement URL are all supplied by subclasses. The preselected method is the one per-app setting that subclasses cannot supply.

I will add a public, non-abstract `getDefaultPayType()` that returns "ALIPAY", so existing subclasses compile and behave as before. `onChildViewCreated` applies its result after the plan and contact line are set up. That is after the early return for a missing plan, which does not matter because the screen finishes in that case. To keep the string and the icons from drifting apart, I will move the selection logic out of the two `onClick` branches into a private `selectPayType`. Both the click handlers and the startup call will use it.

I could just assign `payType = getDefaultPayType()` and leave the icons alone, but that has two problems. The icons would keep showing whatever the layout declares, probably Alipay. Also, an unexpected value such as "UNIONPAY" would go to the server verbatim while `submitOrder` quietly treats it as `PayType.WECHAT`. `selectPayType` therefore normalises its input: "WXPAY_APP" selects WeChat, and any other value, including null, selects Alipay. `payType` is then always one of the two strings the server already receives, and the icon state always matches it. The protocol stays unchanged.

Two examples. A subclass that overrides nothing: at startup `selectPayType("ALIPAY")` leaves `payType` as "ALIPAY" and marks the Alipay icon chosen, which is the same result as before, and a pay tap sends "ALIPAY" and uses `PayType.ALIPAY`. A subclass that returns "WXPAY_APP": today the first pay tap still sends "ALIPAY"; with the new code `payType` is "WXPAY_APP" as soon as the screen is built, the WeChat icon is chosen, and `submitOrder` sends "WXPAY_APP" and pays through `PayType.WECHAT`. Tapping a row afterwards still switches exactly as before, because the click branches now call the same helper with the same literals.

The `payType` field comment says it starts as "ALIPAY" to match the default choice, which will no longer always be true, so I will reword it to say `onChildViewCreated` replaces the initial value with the subclass default. A test should pin down three things. The default subclass ends up with "ALIPAY". An override returning "WXPAY_APP" ends up with "WXPAY_APP" and the WeChat icon chosen. An unknown or null return falls back to "ALIPAY", not a raw string.

@@ -44,7 +44,8 @@
     public Button btnPay;
     /**
      * Sent to the server as is and also read by submitOrder, where "ALIPAY" maps to PayType.ALIPAY
-     * and any other value to PayType.WECHAT; it starts as "ALIPAY" to match the default choice.
+     * and any other value to PayType.WECHAT; it starts as "ALIPAY" and onChildViewCreated then
+     * replaces it with the method chosen by getDefaultPayType, so it matches the preselected icon.
      */
     public String payType = "ALIPAY";
     public VipPriceInfo vipPriceInfoCheck;
@@ -182,6 +183,8 @@
         txtContactService.setMovementMethod(LinkMovementMethod.getInstance());
         SZTextViewWriterUtil.writeValue(txtName, vipPriceInfoCheck.getFpSubject());
         SZTextViewWriterUtil.writeValue(txtPrice, vipPriceInfoCheck.getFpPrice());
+        // Applies the subclass's preferred pay method so the first order uses it without a tap.
+        selectPayType(getDefaultPayType());
     }
 
     /**
@@ -243,16 +246,35 @@
                 }
             }
         } else if (id == R.id.rltWechatPay) {// 微信支付
+            selectPayType("WXPAY_APP");
+        } else if (id == R.id.rltAlipay) {// 支付宝支付
+            selectPayType("ALIPAY");
+        } else if (id == R.id.txtVipProtocol) {
+            startActivity(getVipProtocolUrl(), getWebViewActivity());
+        }
+    }
+
+    /**
+     * Marks the given pay method as chosen: "WXPAY_APP" selects WeChat and any other value,
+     * including null, selects Alipay, so payType and the check icons always agree.
+     */
+    private void selectPayType(String type) {
+        if ("WXPAY_APP".equals(type)) {
             payType = "WXPAY_APP";
             imgCheckWechat.setImageResource(R.mipmap.pay_icon_choose);
             imgCheckAlipay.setImageResource(R.mipmap.pay_icon_not);
-        } else if (id == R.id.rltAlipay) {// 支付宝支付
+        } else {
             payType = "ALIPAY";
             imgCheckAlipay.setImageResource(R.mipmap.pay_icon_choose);
             imgCheckWechat.setImageResource(R.mipmap.pay_icon_not);
-        } else if (id == R.id.txtVipProtocol) {
-            startActivity(getVipProtocolUrl(), getWebViewActivity());
-        }
+        }
+    }
+
+    /**
+     * 获取默认支付方式; returns "ALIPAY" unless overridden, return "WXPAY_APP" to preselect WeChat.
+     */
+    public String getDefaultPayType() {
+        return "ALIPAY";
     }
 
     @Override
